A captured ColorListToggle call keeps all its arguments, but nothing on the object tells which of them the caller really supplied and which were left to their defaults. That knowledge sits only in the raw default mask, so anyone inspecting a capture has to know the bit layout and do the arithmetic, or risk taking a filler value for a deliberate choice. Let a holder of the capture ask, for any one of the thirteen captured arguments by name, whether it was left to its default. Construction, the stored fields and the replay itself must stay as they are.

The class captures every argument of one ColorListToggle call and replays it when invoked. Alongside the arguments it stores defaultFlags, a char holding the low 16 bits of the int handed to the constructor. The only thing the class says about that field is how it is narrowed: 3 stays 3, and 0x10003 becomes 3. It does not say what a set bit means, and there is no way to ask about a single argument.

That matters because an argument's field alone is ambiguous. When a caller leaves an argument out, something still has to be passed in its position, probably null for an object and false for a boolean. Code that looks at a capture then cannot tell a chosen value from a filler by reading the field. The mask is public, so the answer can be worked out, but every reader has to know which bit belongs to which argument and repeat the shift. An off-by-one there gives a plausible wrong answer rather than a failure.

The mask most likely follows the usual Compose convention, in which bit n stands for the argument at position n, counted from zero in declaration order. I rely on that, and it is the one assumption worth confirming against ColorListToggle. Given it, I want a nested enum, Argument, listing the thirteen arguments in constructor order, and a method, usesDefault, that tests the bit at the constant's ordinal. The order of the constants therefore carries meaning, which is unusual enough for an enum that its comment has to say so and warn against reordering.

I considered a method taking an int position. It would be shorter, but callers would still have to count arguments, and it would need a decision about positions such as 13 or -1. A shift by an out-of-range int wraps in Java, so a careless version would answer for the wrong argument. With the enum no invalid position can be expressed. Thirteen separate boolean getters would also read well, but they would repeat the same test with thirteen different masks, each a chance for a slip. Comparing fields with null is no answer either, since it says nothing about the booleans and misreads a null that was passed on purpose.

Take a capture built with defaultFlags 0x0008. Today a reader gets the number 8 and has to work out that bit 3 is the modifier. With the query, MODIFIER has ordinal 3, the bit is 8, and the answer is true, while SHAPE at ordinal 9 tests 0x0200 and gives false. For 0x10003 the stored value is 3, so ENABLED and CONTENT answer true and LAYOUT_STATE, testing 4, answers false.

The narrowing to char deserves a check, because a lost bit would make the query lie. The last constant, LABEL, has ordinal 12 and tests 0x1000, which lies within the 16 bits that are kept. The bit dropped from 0x10003 is bit 16, which matches no argument. So the field can keep its type, and its comment should now state both the meaning of a bit and why the narrowing is harmless. The method's comment should also make clear that a true answer describes the capture only: the field still holds the filler, not the default that ColorListToggle picks.

The query is purely additive. The constructor signature, the fields and invoke are left alone, so existing captures are built and replayed as before. A test should pin the mapping, since that is where a later mistake would creep in: for each constant, build a capture with only its bit set and expect true for that constant and false for the other twelve. A mask of 0 should give false throughout, 0x1FFF should give true throughout, and 0x10000 should behave like 0.

@@ -2,6 +2,7 @@
  * Captures every argument of one ColorListKt.ColorListToggle call and replays that call when
  * invoked with a composer, so it can be made again later with identical inputs. The first argument
  * to invoke must be a UiComposer and the second an Integer, or the casts throw ClassCastException.
+ * usesDefault tells which of the captured arguments the caller left to their defaults.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 
 @SuppressWarnings("all")
 public final class PageScaffoldContent implements ComposeFunction2 {
+    /**
+     * The captured arguments in the constructor's order. The ordinal of each constant is the number
+     * of its bit in defaultFlags, so the constants must not be reordered.
+     */
+    public enum Argument {
+        ENABLED,
+        CONTENT,
+        LAYOUT_STATE,
+        MODIFIER,
+        IS_SINGLE_LINE,
+        LEADING_CONTENT,
+        TRAILING_CONTENT,
+        SUPPORTING_CONTENT,
+        COLORS,
+        SHAPE,
+        TYPOGRAPHY,
+        INSETS,
+        LABEL
+    }
+
     public final boolean enabled;
     public final UnaryCallback content;
     public final ThemeColors layoutState;
@@ -25,7 +46,8 @@
     public final int changed;
     /**
      * Stored as a char, so only the low 16 bits of the int passed in survive: 3 stays 3, while
-     * 0x10003 becomes 3.
+     * 0x10003 becomes 3. Bit n is set when the caller left out the argument whose ordinal in
+     * {@link Argument} is n; the highest ordinal is 12, so no bit that counts is lost.
      */
     public final char defaultFlags;
 
@@ -47,6 +69,15 @@
         this.defaultFlags = (char) defaultFlags;
     }
 
+    /**
+     * Returns whether the caller left the given argument to its default. The field of such an
+     * argument holds only the filler passed in its place, not the default ColorListToggle picks.
+     */
+    public final boolean usesDefault(Argument argument) {
+        int bit = 1 << argument.ordinal();
+        return (this.defaultFlags & bit) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         UiComposer composer2 = (UiComposer) composer;
